The goods search screen leaves the soft keyboard entirely to the system. When it opens, the search box has no focus and no keyboard, so the user must tap before typing. When the view model supplies a keyword, the box text changes and the history list hides, but the keyboard stays up over the results. It also stays up while the user moves on to a product or the cart. The screen should open with the keyboard ready for typing, close it once a keyword is chosen, and close it whenever the screen goes to the background.

Right now the activity touches the search box in two ways. In initViewObservable it caps input at 20 characters and attaches a click listener that sets `viewModel.historyVisible` to true. In `setSearchKeyword` it writes the chosen keyword into `viewModel.keyword` and sets `historyVisible` to false. Nothing in the class ever asks for focus or talks to the input method. The keyboard therefore appears only when the user taps the box, and it goes away only when the user dismisses it.

That has two visible results. First, a search screen opened on purpose starts with no focus in the box and no keyboard. The first thing the user always has to do is tap, which is busywork on a screen that exists for typing. Second, when `keywordEvent` delivers a keyword, probably from a history entry being picked, the history list collapses and the results are meant to take its place. The keyboard is still open, though, covering the lower half of those results. The same happens when `productIdEvent` or `cartEvent` sends the user away: the keyboard can linger into the transition.

I want three behaviours. On entry, focus the box and show the keyboard. When a keyword is set, hide the keyboard. When the activity pauses, hide it as well. All three go through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That is plain platform API, so the only new imports are `Context` and `InputMethodManager`. Two small private helpers keep the call sites short: one requests focus on `binding.searchInput` and calls `showSoftInput`, and the other calls `hideSoftInputFromWindow` with the box's window token. Both check the manager for null, since `getSystemService` may return null.

Showing the keyboard from initData cannot happen right away. When initData runs the view is not yet attached to a window, and `showSoftInput` is typically ignored at that point. Posting the call onto `binding.searchInput` defers it until after the first layout pass, when the box has a window and can actually take focus. Setting `stateVisible` on the window in the manifest would need a change outside this file and would not give the same control, so posting from the view is the better fit here.

For hiding, I considered calling it before each navigation in the `cartEvent` and `productIdEvent` observers. A single `onPause` override covers both of those paths, plus the home button and any other way the screen leaves the foreground. Adding it in both places would only be duplication, so `onPause` it is. It calls `super.onPause()` first and then hides the keyboard. `onDestroy` and its `RxSubscriptionManager.remove(subscribe)` stay exactly as they are.

In `setSearchKeyword`, the hide call goes after the two `set` calls, so the box text, the history state and the keyboard all settle in the same step. The comment above those lines says the keyword and history visibility change together, so I'll extend it to mention the keyboard; otherwise it would undersell what the method does.

I'm deliberately not calling `clearFocus` when hiding. If the box loses focus, the next tap on a focusable-in-touch-mode field is consumed by taking focus, and the click listener does not fire on that tap. The history list would then fail to reappear on the first tap after a keyword was chosen, which breaks the behaviour the existing click comment promises. Keeping focus means a later tap still reaches `onClick`, `historyVisible` goes back to true, and a focused editable field brings the keyboard back up on its own. The click listener needs no change.

Some edge cases. If `keywordEvent` fires while the keyboard is already closed, `hideSoftInputFromWindow` simply does nothing. If the activity is paused before the posted show runs, the show still runs when the message is handled; `onPause` has already hidden the keyboard by then, and a show request from a window without input focus is generally ignored, so there should be no stray keyboard over the next screen, though this is worth checking on a device. The 20-character `LengthFilter` and the refresh and load-more handlers are unaffected.

Two examples. Under the present lines, opening the screen shows the history with an unfocused box and no keyboard. Under the new lines, after the first layout the box has focus and the keyboard is up. Say `keywordEvent` then delivers "phone". Today the box reads "phone", `historyVisible` becomes false, and the keyboard stays open over the results. With the change the box reads "phone", history hides, and the keyboard closes. Tapping the box afterwards shows history again, as before, and the keyboard returns because the box kept focus.

A test, probably instrumented, should pin down these points: the box is focused and the input method is active shortly after launch; after a keyword event the input method is no longer active for the box while the box keeps focus; a following tap sets `historyVisible` back to true; and pausing the activity leaves the keyboard hidden.

@@ -6,9 +6,11 @@
  */
 package com.belmera.module.mall.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +47,9 @@
         .init();
     
     viewModel.initHistoryData();
+    // The box only gets a window after the first layout, so focusing it and opening the keyboard
+    // is posted rather than done here directly.
+    binding.searchInput.post(this::showSoftInput);
   }
 
   @Override public int initVariableId() {
@@ -67,6 +72,12 @@
     // The product id from the event is passed unchanged to the product screen.
     viewModel.events.productIdEvent.observe(this, aLong -> AppNavigator.toProductActivity(aLong));
     viewModel.events.keywordEvent.observe(this, this::setSearchKeyword);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Leaving for the product or cart screen, or to the background, closes the keyboard.
+    hideSoftInput();
   }
 
   @Override protected void onDestroy() {
@@ -92,8 +103,25 @@
 
   private void setSearchKeyword(String keyword) {
     // The keyword and the history visibility are set together, so the box text and the list state
-    // change at once when the view model picks a keyword.
+    // change at once when the view model picks a keyword. The keyboard is closed in the same step
+    // so it does not cover the results; the box keeps its focus so a later tap still shows history.
     viewModel.keyword.set(keyword);
     viewModel.historyVisible.set(false);
+    hideSoftInput();
+  }
+
+  private void showSoftInput() {
+    binding.searchInput.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+    }
   }
 }
